When the selected filters leave no location, the locations screen cannot tell this apart from a library without locations or a failed fetch. Let the screen recognise that case, and let users drop all filters at once and see the loaded locations again without refetching.

Besides errorVisible, the only filter information derived here for the screen is filterCount, which maps _filterState to selectedFilterCount(), or to 0 when there is no selection. That number says how many filters are chosen, not whether they are the reason the list is empty. With two filters selected, filterCount is 2 whether those filters exclude every location or the fetch itself fails, so a screen that offers a reset on that basis would offer it in the wrong situation too.

I derive the new boolean from _viewState together with allFetchedLocations. It is true only when the state is a DialogResult.Action while loaded locations exist. Mapping locationList and testing for emptiness looks simpler, but that list is probably also empty while a reload is under way, and the boolean would then briefly be true for no good reason. Requiring an Action avoids this, because any other state gives false. A failed fetch has to empty allFetchedLocations before it publishes its Action, and the new comment records that dependency.

For the reset, I set _filterState to null and call onRefresh(false), the non-manual path, so no new request is needed. A screen could do both steps itself, but forgetting the second would leave the old filtered list in place. If the selection is already null, the function returns without refreshing. A selection object that holds no chosen filters is still replaced by null, which leaves filterCount at 0.

Take three loaded locations and two filters that match none of them. Today the screen gets a filterCount of 2 and an Action; now it also gets true, and after the reset filterCount is 0 and the refresh runs with no selection. A test should pin down that case, plus false for a failed fetch and for a library with no locations. It still has to be checked whether the single-location detail state should follow a reset, since the non-manual refresh probably leaves it alone.

@@ -133,6 +133,14 @@
     }
 
     /**
+     * True only when locations are loaded but the selected filters leave none of them. A failed
+     * fetch clears the loaded locations before it publishes its Action, so it gives false.
+     */
+    val filtersHideAllLocations: LiveData<Boolean> = Transformations.map(_viewState) {
+        it is DialogResult.Action && allFetchedLocations.isNotEmpty()
+    }
+
+    /**
      * Each new view state switches to a fresh mapping over the filter state, so visibility is
      * recomputed when either changes; only the fetch-error Action here passes a negativeText.
      */
@@ -308,6 +316,16 @@
             }
         }
         load()
+    }
+
+    /**
+     * Drops the selected filters and shows the locations already loaded, without a new fetch.
+     * With no filter selection there is nothing to drop, so the list stays as it is.
+     */
+    fun clearFilters() {
+        if (_filterState.value == null) return
+        _filterState.value = null
+        onRefresh(false)
     }
 
     fun onRefresh(isManual: Boolean) {
